The HPACK encoder has no proper way to follow the peer's SETTINGS_HEADER_TABLE_SIZE. A caller can only assign maxDynamicTableSize and sizeUpdatePending by hand. Entries already stored stay in the table even when they exceed a smaller limit. A block can then point at a dynamic index the peer's decoder has already evicted.

I want `resizeHeaderTable(int)` to apply a new setting correctly:
- shrink the table at once,
- remember the smallest interim size,
- schedule the size update for the next block.

The encoder should also accept an optional cap on how large a table it will keep, so a huge peer setting cannot make its memory grow without bound.

The writer already half-supports table size changes. writeHeaders checks sizeUpdatePending, emits minTableSizeSetting first when it is below maxDynamicTableSize, then emits maxDynamicTableSize, and resets both fields. Nothing in the class ever sets those fields, though. The only way in is for a caller to write the public fields directly, and doing so changes nothing about the entries already in dynamicTable. insertEntry only evicts relative to the new limit when the next literal is inserted, and only as much as that insert needs.

That gap produces wrong output, not just untidy state. Take a writer that has encoded "custom-key: custom-header". The entry's hpackSize counts name and value plus the 32-byte overhead, so it holds 55 bytes in the newest slot. Suppose a caller now sets maxDynamicTableSize to 0 and sizeUpdatePending to true, then encodes the same header again.

writeHeaders emits 0x20 for the zero-size update. The dynamic search then still finds the entry at headIndex + 1, and it emits a full index just past the static table. The peer's decoder has just emptied its table on the 0x20, so that index is invalid. The encoder's table has to shrink at the moment the setting is applied, before anything else is written.

I want one entry point, resizeHeaderTable. It validates the setting and computes the size the encoder will actually use. If that size is below the current maxDynamicTableSize, it folds it into minTableSizeSetting with Math.min, which keeps the smallest interim value the existing two-update logic in writeHeaders expects. It then sets the new maximum, marks the update pending and trims the table immediately.

If the effective size equals the current maximum, the method returns early. Nothing changes and nothing needs announcing. Any update already pending stays pending, because the flag is only cleared by writeHeaders.

For the trimming I reuse evictEntries rather than writing a second loop. When the new maximum is 0 I clear the whole table instead. That resets headIndex to the last slot outright, which is the empty state described in the field comment.

insertEntry already has that clearing code inline for an entry larger than the limit. I move it into one private clearDynamicTable so both paths reset the same four fields: the array contents, headIndex, dynamicCount and dynamicTableSize. The behaviour of insertEntry does not change.

Looking at evictEntries for this reuse, I notice its loop condition stops at the head end only when j < head. That means it still reads the slot at headIndex itself, which is always the empty slot where the next entry would go. Today no caller can reach it. insertEntry passes dynamicTableSize + size - max with size ≤ max, so the request never exceeds the total stored.

A public method that asks for more than the table holds would, however, dereference a null Header. I tighten the condition to j <= head, so an oversized request simply empties the table.

After that loop everything still works. dynamicCount is 0, the arraycopy copies nothing, the fill covers exactly the evicted slots, and headIndex ends at length - 1. The doc comment gains a sentence saying so.

The cap answers a different concern. Once the writer follows the peer's setting, a peer advertising a very large table would make the encoder keep a very large array. HPACK lets the encoder use any size up to the peer's setting, provided it announces it.

So a second constructor takes headerTableSizeLimit, and resizeHeaderTable uses the smaller of the setting and that limit. The one-argument constructor passes Integer.MAX_VALUE, so existing callers get no cap and no new output.

When the limit is below the starting maxDynamicTableSize of 4096, the constructor lowers the maximum and marks the update pending. The decoder starts at the protocol default, so it must be told. A negative limit, like a negative setting, is rejected with IllegalArgumentException, because neither can be encoded as a size update.

Concretely, new HpackWriter(buffer, 256) makes the first writeHeaders start with the update for 256. writeIntegerPrefix with mask 31 and pattern 32 writes 0x3f, then 225 & 127 | 128 = 0xe1, then 225 >>> 7 = 0x01.

Returning to the earlier example with resizeHeaderTable(0), the stored 55-byte entry is cleared at once. minTableSizeSetting becomes 0, equal to the new maximum, so writeHeaders emits just 0x20. The header then goes out as a literal with a literal name, and insertEntry's size > max branch keeps it out of the table.

A lower-then-higher sequence also works. Take resizeHeaderTable(100) then resizeHeaderTable(4096) before the next block. The table is trimmed to 100 on the first call and min stays 100. The block then opens with 100 then 4096, so the decoder evicts exactly as far as the encoder did.

The comments need to keep up. The class header describes the new entry point. The sizeUpdatePending and minTableSizeSetting docs say who sets them, and maxDynamicTableSize gets a doc stating it should change only through the constructor or resizeHeaderTable. writeHeaders gets a short note that the table is already trimmed by the time the update is emitted.

Tests should pin down several things:
- the 0x3f 0xe1 0x01 prefix from the capped constructor;
- a single 0x20 after resizing to zero, with no dynamic index following;
- both updates in order after shrinking then growing;
- no output change when the same size is applied twice;
- an oversized evictEntries request leaving an empty table instead of throwing;
- a negative setting throwing IllegalArgumentException.

@@ -5,6 +5,8 @@
  * name. Most literal headers are added to the dynamic table through insertEntry, which calls
  * evictEntries to drop the oldest entries when the size limit would be exceeded.
  * writeIntegerPrefix and writeStringLiteral produce the integers and strings on the wire.
+ * resizeHeaderTable applies the peer's SETTINGS_HEADER_TABLE_SIZE, capped by the limit given at
+ * construction: it trims the table at once and schedules the size update for the next block.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 
     /**
      * When true, the next writeHeaders call starts with a dynamic table size update and then
-     * clears this flag.
+     * clears this flag. resizeHeaderTable sets it, as does a construction limit below 4096.
      */
     public boolean sizeUpdatePending;
 
@@ -44,21 +46,73 @@
      */
     public int headIndex = 7;
 
+    /**
+     * Size limit the encoder uses for its dynamic table. It starts at the HPACK default of 4096
+     * and should change only through the constructor or resizeHeaderTable, which also trim the
+     * table and schedule the size update.
+     */
     public int maxDynamicTableSize = 4096;
 
     /**
      * Smallest size to announce before the final one; Integer.MAX_VALUE means there is none, and
-     * writeHeaders resets it to that.
+     * writeHeaders resets it to that. resizeHeaderTable lowers it whenever the size shrinks.
      */
     public int minTableSizeSetting = Integer.MAX_VALUE;
 
     public int dynamicCount;
 
+    /**
+     * Largest dynamic table the encoder will keep, whatever the peer allows. Integer.MAX_VALUE
+     * means the peer's setting is used as is.
+     */
+    public final int headerTableSizeLimit;
+
     public HpackWriter(Buffer sink) {
+        this(sink, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A limit below the default 4096 lowers the table size from the start and marks the size
+     * update pending, since the peer's decoder begins at the default.
+     */
+    public HpackWriter(Buffer sink, int headerTableSizeLimit) {
+        if (headerTableSizeLimit < 0) {
+            throw new IllegalArgumentException("headerTableSizeLimit < 0: " + headerTableSizeLimit);
+        }
         this.sink = sink;
+        this.headerTableSizeLimit = headerTableSizeLimit;
+        if (headerTableSizeLimit < this.maxDynamicTableSize) {
+            this.maxDynamicTableSize = headerTableSizeLimit;
+            this.sizeUpdatePending = true;
+        }
+    }
+
+    /**
+     * Applies a SETTINGS_HEADER_TABLE_SIZE value from the peer. The encoder uses the smaller of the
+     * setting and headerTableSizeLimit. The table is trimmed to the new size at once, so no later
+     * block refers to an entry the peer's decoder will have evicted, and the next writeHeaders
+     * call announces the size. When the size shrinks, the smallest value seen since the last block
+     * is kept so that it goes out before the final one. Example: 4096, then 100, then 4096 before
+     * the next block trims the table to 100 and makes that block start with 100 and then 4096.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        int effective = Math.min(headerTableSizeSetting, this.headerTableSizeLimit);
+        if (effective == this.maxDynamicTableSize) {
+            return;
+        }
+        if (effective < this.maxDynamicTableSize) {
+            this.minTableSizeSetting = Math.min(this.minTableSizeSetting, effective);
+        }
+        this.sizeUpdatePending = true;
+        this.maxDynamicTableSize = effective;
+        adjustDynamicTableSize();
     }
 
     public final void writeHeaders(ArrayList headers) throws java.io.IOException {
+        // The table was already trimmed when the size changed; only the announcement is left.
         if (this.sizeUpdatePending) {
             int smallest = this.minTableSizeSetting;
             if (smallest < this.maxDynamicTableSize) {
@@ -235,7 +289,8 @@
      * vacated slots and moves headIndex up. Example: an array of 8 with slots 5 to 7 holding sizes
      * 40, 50 and 60, and 70 to recover. Slots 7 and 6 are dropped (60 + 50), slot 5 moves to 7,
      * slots 5 and 6 are cleared and headIndex goes from 4 to 6. Zero or negative input does
-     * nothing.
+     * nothing. Input larger than the table's total size empties it; the loop stops before the
+     * empty slot at headIndex.
      */
     public final void evictEntries(int bytesToRecover) {
         if (bytesToRecover > 0) {
@@ -244,7 +299,7 @@
             int head;
             while (true) {
                 head = this.headIndex;
-                if (j < head || bytesToRecover <= 0) {
+                if (j <= head || bytesToRecover <= 0) {
                     break;
                 }
                 Header entry = this.dynamicTable[j];
@@ -275,10 +330,7 @@
         int size = entry.hpackSize;
         int max = this.maxDynamicTableSize;
         if (size > max) {
-            Arrays.fill(this.dynamicTable, 0, this.dynamicTable.length, null);
-            this.headIndex = this.dynamicTable.length - 1;
-            this.dynamicCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         evictEntries((this.dynamicTableSize + size) - max);
@@ -296,4 +348,26 @@
         this.dynamicCount++;
         this.dynamicTableSize += size;
     }
+
+    /**
+     * Brings the stored entries within maxDynamicTableSize after it shrinks. A limit of 0 empties
+     * the table outright; otherwise the oldest entries are evicted until the rest fit.
+     */
+    private void adjustDynamicTableSize() {
+        if (this.maxDynamicTableSize < this.dynamicTableSize) {
+            if (this.maxDynamicTableSize == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(this.dynamicTableSize - this.maxDynamicTableSize);
+            }
+        }
+    }
+
+    /* Drops every entry and puts headIndex back on the last slot, the empty state. */
+    private void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, 0, this.dynamicTable.length, null);
+        this.headIndex = this.dynamicTable.length - 1;
+        this.dynamicCount = 0;
+        this.dynamicTableSize = 0;
+    }
 }
